The launcher settings class repeats the same facts in several places. The default account name, the "no token" marker and the offline-uuid rule each appear more than once. Every property key is spelled once when loading and again when saving. The same "null or blank" test is written out by hand in three methods. A future change to a default, or to a key or marker, has to be made in every copy, and missing one would quietly break the round trip or the offline fallback. Consolidate this so each fact is stated once. Behaviour, stored keys and defaults must stay exactly as they are.

The class holds the launcher's persistent settings. Its defaults are written directly into the field initialisers: the name "Sommer", the uuid derived from "Sommer", and the access token "0". `setUsername` repeats two of these. It falls back to the literal "Sommer" for a blank name, and on a real change it resets the token to the literal "0" and recomputes the uuid with a second copy of `UUID.nameUUIDFromBytes(...).toString().replace("-", "")`. `hasOnlineSession` tests against a third literal "0". Nothing ties these copies together. If someone changes the default name in the initialiser, the blank-name fallback in `setUsername` still produces the old name, and a config whose name falls back would carry a mismatched uuid.

The property keys have the same problem. `load` reads eight keys by string literal and `save` writes the same eight keys by a second set of string literals. The round trip only works because the two sets are spelled identically. A typo in one of them would not fail at compile time. It would make a value silently revert to its default on every start, because `load` keeps the default whenever a key is missing. That is exactly the kind of bug nobody notices until a user's install folder keeps resetting.

The blank check `x == null || x.trim().isEmpty()` appears in `setUsername` and twice in `getEffectiveManifestUrl`. A negated variant of it sits in `hasOnlineSession`. `getEffectiveManifestUrl` is also awkward in its own right. It reuses the variable `fromProperty` to hold the environment value, and it tests blankness once for the property, once for the combined property/env value, and again for the saved value, with a separate `trim()` on each return path. The resolution order is property, then environment, then saved value, then built-in default. That order is correct but hard to read off the code.

My plan is to name each repeated fact once. I add `DEFAULT_USERNAME` and `NO_TOKEN` constants, plus one constant per property key, next to the existing `DEFAULT_MANIFEST_URL`. All of them are private, so no caller sees a new name. The stored key strings are unchanged: "manifestUrl", "installDir", "username", "uuid", "accessToken", "refreshToken", "expiresAt" and "javaPath". Existing settings files therefore load exactly as before.

For the uuid rule I add a private static `offlineUuid(String)` helper. It performs exactly the current derivation, including the platform-default `getBytes()`. Changing the charset would change the uuid of every existing offline player, so the refactor must not touch it. The comment about 36 characters becoming 32 hex digits moves from the field onto the helper, because that is now where the rule lives. The field initialiser becomes `offlineUuid(DEFAULT_USERNAME)`. Calling a static method from an instance initialiser is safe, since the static constants are initialised first, and they are compile-time constants anyway.

For blankness I add `isBlank(String)` and `trimToNull(String)`. The second returns the trimmed value, or null when the input is null or whitespace only. With it, `getEffectiveManifestUrl` becomes a short chain. It takes the trimmed system property. If that is null it takes the trimmed environment variable, then the trimmed saved value, and finally `DEFAULT_MANIFEST_URL`. This keeps the documented order and the "whitespace counts as unset" rule, and every returned value is still trimmed. As before, the environment is consulted only when the property is unset or blank.

I considered a bigger step for the settings themselves: a small table of keys mapped to getter and setter lambdas, so that `load` and `save` both iterate one list. It would remove more lines. But `installDir` is a `File` and `expiresAt` is a `long` with its own fallback parsing, so the table would need adapters that cost more clarity than they save. Shared key constants already guarantee that both methods agree on spelling, and the two methods stay readable as straight lists.

I also thought about pulling the four-line session reset in `setUsername` into its own method. It has only one caller, and the field initialisers cannot call it, so it would be a method with a single call site. Using `NO_TOKEN` inside the reset is enough to tie it to the initial token and to the check in `hasOnlineSession`.

`hasOnlineSession` becomes `!isBlank(accessToken) && !NO_TOKEN.equals(accessToken) && expiresAt > System.currentTimeMillis()`. I checked the reordering. The old order was non-null, not "0", not blank. `isBlank` covers null and blank together, and all three conditions are pure boolean tests with no side effects, so evaluating them in a different order cannot change the result. The existing Javadoc stays accurate: non-null, not "0", not blank, and an expiry later than now.

To confirm nothing observable changes, I walk through two inputs. First, `setUsername("   ")` on a fresh config. The old code replaces the blank with "Sommer", sees that it equals the current "Sommer", and keeps the session. The new code replaces it with `DEFAULT_USERNAME`, which is "Sommer", and takes the same branch. Second, `setUsername("Alex")` on a config holding "Sommer" and a real token. Old and new both set the token to "0", the refresh token to empty and the expiry to 0, and then set the uuid to the dashless name-based uuid of "Alex". The new code computes that through `offlineUuid("Alex")`, which runs the identical expression. A non-blank name with surrounding spaces is still stored untrimmed, because only the blank test uses trimming.

For `getEffectiveManifestUrl`, take a system property of three spaces, no environment variable and an empty saved value. Under the old lines the property is blank, so the environment is read and is null. The combined test fails, the saved value is blank, and the result is `DEFAULT_MANIFEST_URL`. Under the new lines `trimToNull` gives null three times and the same default comes back. If the saved value is instead " x ", both versions return "x".

`applyAuth`, `save`'s directory creation, the stream handling and the silent exception swallowing in both `load` and `save` stay as they are. The class comment still holds: `load` starts from the field defaults and overrides only present keys, and `save` writes every field. The comment inside `load` about fields being assigned only after the whole file loads also remains true, since only the key expressions change.

Callers are unaffected. The frame calls `load`, `getUsername`, `getEffectiveManifestUrl`, `setUsername`, `applyAuth` and `save`, and the process launcher reads the java path, uuid, token and user type. All of these keep their signatures and results. The existing test that a fresh config reports "legacy" still passes, because a fresh config holds `NO_TOKEN`.

A test worth adding would pin down the refactor. It would check that a fresh config's uuid equals the dashless name-based uuid of "Sommer" and is 32 characters long. It would check that a blank name keeps the session while a changed name resets the token to "0". It would also check that `getEffectiveManifestUrl` falls through a whitespace-only system property to the saved value, trimmed.

@@ -17,19 +17,27 @@
     private static final File CONFIG_DIR = new File(System.getenv("APPDATA"), ".sommerclient-launcher");
     private static final File CONFIG_FILE = new File(CONFIG_DIR, "launcher.properties");
     private static final String DEFAULT_MANIFEST_URL = "https://updates.example/manifest.json";
+    private static final String DEFAULT_USERNAME = "Sommer";
+    /**
+     * Stored in place of a real token. hasOnlineSession treats it as offline.
+     */
+    private static final String NO_TOKEN = "0";
+
+    // Property keys shared by load() and save(), so both always agree on the stored names.
+    private static final String KEY_MANIFEST_URL = "manifestUrl";
+    private static final String KEY_INSTALL_DIR = "installDir";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_JAVA_PATH = "javaPath";
 
     private String manifestUrl = "";
     private File installDir = new File(System.getenv("APPDATA"), ".sommerclient");
-    private String username = "Sommer";
-    /**
-     * Offline uuid: a name-based UUID of the default username with its dashes removed, so 36
-     * characters become 32 hex digits.
-     */
-    private String uuid = UUID.nameUUIDFromBytes("Sommer".getBytes()).toString().replace("-", "");
-    /**
-     * "0" marks that there is no real token, and hasOnlineSession treats it as offline.
-     */
-    private String accessToken = "0";
+    private String username = DEFAULT_USERNAME;
+    private String uuid = offlineUuid(DEFAULT_USERNAME);
+    private String accessToken = NO_TOKEN;
     private String refreshToken = "";
     private long expiresAt = 0;
     private String javaPath = "java";
@@ -51,14 +59,14 @@
 
             // Fields are assigned only after the whole file has loaded, so a read failure caught
             // below leaves every field at its default. A missing key keeps the current default.
-            config.manifestUrl = properties.getProperty("manifestUrl", config.manifestUrl);
-            config.installDir = new File(properties.getProperty("installDir", config.installDir.getAbsolutePath()));
-            config.username = properties.getProperty("username", config.username);
-            config.uuid = properties.getProperty("uuid", config.uuid);
-            config.accessToken = properties.getProperty("accessToken", config.accessToken);
-            config.refreshToken = properties.getProperty("refreshToken", config.refreshToken);
-            config.expiresAt = parseLong(properties.getProperty("expiresAt"), config.expiresAt);
-            config.javaPath = properties.getProperty("javaPath", config.javaPath);
+            config.manifestUrl = properties.getProperty(KEY_MANIFEST_URL, config.manifestUrl);
+            config.installDir = new File(properties.getProperty(KEY_INSTALL_DIR, config.installDir.getAbsolutePath()));
+            config.username = properties.getProperty(KEY_USERNAME, config.username);
+            config.uuid = properties.getProperty(KEY_UUID, config.uuid);
+            config.accessToken = properties.getProperty(KEY_ACCESS_TOKEN, config.accessToken);
+            config.refreshToken = properties.getProperty(KEY_REFRESH_TOKEN, config.refreshToken);
+            config.expiresAt = parseLong(properties.getProperty(KEY_EXPIRES_AT), config.expiresAt);
+            config.javaPath = properties.getProperty(KEY_JAVA_PATH, config.javaPath);
         } catch (Exception ignored) {
         }
         return config;
@@ -70,14 +78,14 @@
         }
 
         Properties properties = new Properties();
-        properties.setProperty("manifestUrl", manifestUrl);
-        properties.setProperty("installDir", installDir.getAbsolutePath());
-        properties.setProperty("username", username);
-        properties.setProperty("uuid", uuid);
-        properties.setProperty("accessToken", accessToken);
-        properties.setProperty("refreshToken", refreshToken);
-        properties.setProperty("expiresAt", String.valueOf(expiresAt));
-        properties.setProperty("javaPath", javaPath);
+        properties.setProperty(KEY_MANIFEST_URL, manifestUrl);
+        properties.setProperty(KEY_INSTALL_DIR, installDir.getAbsolutePath());
+        properties.setProperty(KEY_USERNAME, username);
+        properties.setProperty(KEY_UUID, uuid);
+        properties.setProperty(KEY_ACCESS_TOKEN, accessToken);
+        properties.setProperty(KEY_REFRESH_TOKEN, refreshToken);
+        properties.setProperty(KEY_EXPIRES_AT, String.valueOf(expiresAt));
+        properties.setProperty(KEY_JAVA_PATH, javaPath);
 
         try {
             FileOutputStream output = new FileOutputStream(CONFIG_FILE);
@@ -100,19 +108,14 @@
      * value is returned trimmed.
      */
     public String getEffectiveManifestUrl() {
-        String fromProperty = System.getProperty("sommerclient.manifestUrl");
-        if (fromProperty == null || fromProperty.trim().isEmpty()) {
-            fromProperty = System.getenv("SOMMERCLIENT_MANIFEST_URL");
-        }
-        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
-            return fromProperty.trim();
-        }
-
-        if (manifestUrl == null || manifestUrl.trim().isEmpty()) {
-            return DEFAULT_MANIFEST_URL;
-        }
-
-        return manifestUrl.trim();
+        String chosen = trimToNull(System.getProperty("sommerclient.manifestUrl"));
+        if (chosen == null) {
+            chosen = trimToNull(System.getenv("SOMMERCLIENT_MANIFEST_URL"));
+        }
+        if (chosen == null) {
+            chosen = trimToNull(manifestUrl);
+        }
+        return chosen == null ? DEFAULT_MANIFEST_URL : chosen;
     }
 
     public void setManifestUrl(String manifestUrl) {
@@ -133,18 +136,18 @@
 
     public void setUsername(String username) {
         // A null or blank name becomes the default name. A non-blank name is kept untrimmed.
-        if (username == null || username.trim().isEmpty()) {
-            username = "Sommer";
+        if (isBlank(username)) {
+            username = DEFAULT_USERNAME;
         }
 
         // Only a real change resets the session: the tokens and expiry are cleared and a fresh
         // offline uuid is derived from the new name, so the old token is not kept for another
         // name. Setting the same name keeps the session.
         if (!username.equals(this.username)) {
-            accessToken = "0";
+            accessToken = NO_TOKEN;
             refreshToken = "";
             expiresAt = 0;
-            uuid = UUID.nameUUIDFromBytes(username.getBytes()).toString().replace("-", "");
+            uuid = offlineUuid(username);
         }
 
         this.username = username;
@@ -164,9 +167,8 @@
      * false.
      */
     public boolean hasOnlineSession() {
-        return accessToken != null
-                && !"0".equals(accessToken)
-                && !accessToken.trim().isEmpty()
+        return !isBlank(accessToken)
+                && !NO_TOKEN.equals(accessToken)
                 && expiresAt > System.currentTimeMillis();
     }
 
@@ -200,4 +202,26 @@
             return fallback;
         }
     }
+
+    /**
+     * Offline uuid: a name-based UUID of the given username with its dashes removed, so 36
+     * characters become 32 hex digits.
+     */
+    private static String offlineUuid(String username) {
+        return UUID.nameUUIDFromBytes(username.getBytes()).toString().replace("-", "");
+    }
+
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is blank.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
